The flipping text banner has no way to be started or stopped cleanly. Callers have to post its runnable themselves, and nothing ever cancels it. Once started, it keeps reposting itself every three seconds after the view has left the screen or its window is hidden. That wastes work and keeps the view alive. Handing it a new list while it runs can also index past the end of the list.

The banner should offer a proper start and stop. It should pause while detached or hidden and resume when it comes back. A new list should restart it cleanly from the first item.

Today the banner is driven entirely by `scrollRunnable`. Each pass toggles `flipped`, advances `index`, fills both text views, starts two one-second `translationY` animators, and finally calls `handler.postDelayed(scrollRunnable, 3_000)`. There is no public way to begin or end this loop. A caller presumably posts `scrollRunnable` on `handler` once. From then on, the chain only stops when the list has fewer than two items.

That loop is never tied to the view's lifecycle. `WeakHandler` holds a weak reference to the view, but that does not help. The runnable is an anonymous inner class, so it captures `ScrollTextView.this` strongly, and the message queue holds the runnable for the next three seconds, then the next, and so on. When the screen that owns the banner goes away, the view is not collected. It keeps setting text and starting animators on views nobody sees. It also keeps flipping while its window is merely hidden.

The second weakness is in `setList`. It replaces `list` and appends the wrap item, but leaves `index` and `flipped` untouched.

Take a running banner with A, B, C, which becomes A, B, C, A of size 4. After some pass `index` can be 3. If the caller now calls `setList` with X, Y, the stored list becomes X, Y, X of size 3. On the next pass the wrap check `index == list.size() - 1` compares 3 with 2 and does not reset. The flipped branch then reads `list.get(3)`, and the other branch reads `list.get(4)`. Both are out of range, so the app crashes on a plain list refresh.

With the new lines, `setList` puts `index` back to `DEFAULT_INDEX` and `flipped` back to false. The next pass therefore sets `flipped` to true, shows X in the top view with tag 0 and Y in the bottom view with tag 1, and continues from there.

I want the banner to own its schedule. I am adding a public `startScroll` and `stopScroll`, plus a `running` flag that records whether the banner is meant to flip. This is separate from whether a callback happens to be pending.

`startScroll` resets `index` and `flipped` and ends any running animators. It removes a pending callback before posting, so calling it twice restarts from the first item instead of starting a second interleaved chain. `stopScroll` clears the flag, removes the callback and ends the animators. I keep the two animators in fields for this purpose. `end()` jumps them to their final `translationY`, so a stopped or refreshed banner never freezes halfway between two items.

For the lifecycle I override three methods:
- `onAttachedToWindow` asks a private `resumeScroll` to pick the loop up again.
- `onWindowVisibilityChanged` also goes through `resumeScroll`, which posts only when the window visibility it is given is `VISIBLE`.
- `onDetachedFromWindow` removes the callback and ends the animators, but leaves `running` alone so reattaching resumes.

`resumeScroll` always removes `scrollRunnable` before posting. This matters because attaching normally triggers both `onAttachedToWindow` and a visibility change. Without the removal, the two would start two chains and the banner would flip twice per interval.

I pass the window visibility into `resumeScroll` explicitly. In `onWindowVisibilityChanged` I would rather trust the argument than whatever `getWindowVisibility()` reports at that moment.

I considered simply making `WeakHandler.handleMessage` do the work and posting messages instead of the runnable. That would change what callers post today, and it still would not stop the loop when the view leaves the screen. The lifecycle hooks are what actually fix the problem.

Compatibility with callers that post `scrollRunnable` themselves needs care. `scrollRunnable`, `handler` and the public fields stay as they are. If such a caller's banner is detached, the callback is removed. If `running` were only set by `startScroll`, reattaching would leave that banner dead, which is worse than today.

So the runnable sets `running = true` right before it reposts itself. Any banner whose loop is alive is then treated as wanting to run, whoever posted it first. The early return for fewer than two items leaves the flag as it was. This way a later `setList` with a longer list can restart a banner that was started while short.

The delay used on resume depends on what is on screen. Every pass ends with `index` at least 1, because both branches pre-increment. So `index == DEFAULT_INDEX` together with `!flipped` means nothing has been shown since the last reset. In that case `resumeScroll` posts with no delay so the views are filled at once. Otherwise it waits a full `FLIP_INTERVAL`, because the views still hold the last item.

This also covers `startScroll` being called before the view is attached. Nothing is posted then, and attaching posts immediately.

The three-second pause and one-second duration become the constants `FLIP_INTERVAL` and `FLIP_DURATION`. The resume path and the runnable must agree on the interval. The values stay 3 000 and 1 000 ms.

There are two caller-visible changes:
- `setList` now resets the position to the first item.
- When the banner is running, attached and visible, `setList` restarts the loop immediately with the new list instead of waiting for the pending callback.

When the banner is not running, `setList` posts nothing, as before. The in-place append of the first item stays exactly as documented. I also extend the header comment so it no longer suggests the loop runs unconditionally.

A test should pin down several things:
- After `setList` with A, B, C, `startScroll`, and one pass, the tags are 0 and 1 and the texts are A and B.
- Calling `setList` with X, Y after a few passes never throws, and the next pass shows X and Y.
- Calling `startScroll` twice leaves exactly one pending callback.
- Detaching leaves no pending callback, and reattaching after a direct `handler.post(scrollRunnable)` still resumes.
- `stopScroll` followed by attach and visibility changes posts nothing.

@@ -3,7 +3,9 @@
  * list of strings advances one item per flip. setList keeps the caller's list and appends a copy
  * of its first item so the last flip wraps back to the start. scrollRunnable fills both views from
  * index and flipped, starts one-second translation animations, and reposts itself on handler every
- * three seconds. Each view's tag holds the list index of its text.
+ * three seconds. Each view's tag holds the list index of its text. Scrolling is started and
+ * stopped through startScroll/stopScroll and pauses while the view is detached or its window is
+ * hidden, picking up again when it comes back.
  */
 package com.evlalio.sportshop.widget;
 
@@ -43,24 +45,103 @@
     public int index = DEFAULT_INDEX;
     public int distance = 100, top2Y, bottomToY, topFromY, bottomFromY;
 
+    /**
+     * Pause between two flips and length of one flip, in milliseconds.
+     */
+    public static final long FLIP_INTERVAL = 3_000;
+    public static final long FLIP_DURATION = 1000;
+
+    /**
+     * Whether the banner should keep flipping. It survives detaching and hiding, so the banner
+     * resumes once it is back on screen.
+     */
+    public boolean running = false;
+    private ObjectAnimator topAnimator, bottomAnimator;
+
     public List<String> getList() {
         return list;
     }
 
     /**
      * The list is changed in place: A, B, C becomes A, B, C, A, so the flip after C brings A in. A
-     * list of zero or one item is left as is.
+     * list of zero or one item is left as is. The banner goes back to the first item, and a
+     * running banner that is on screen starts flipping the new list right away.
      */
     public void setList(List<String> list) {
+        endAnimations();
         this.list = list;
+        index = DEFAULT_INDEX;
+        flipped = false;
         if (list.size() > 1) {
             list.add(list.get(0));
+        }
+        if (running) {
+            resumeScroll(getWindowVisibility());
         }
     }
 
     public void setOnclickListener(View.OnClickListener listener){
         topView.setOnClickListener(new ScrollTextClickListener(listener));
         bottomView.setOnClickListener(new ScrollTextTapListener(listener));
+    }
+
+    /**
+     * Starts flipping from the first item. Calling it again restarts from the first item rather
+     * than adding a second flip cycle.
+     */
+    public void startScroll() {
+        running = true;
+        index = DEFAULT_INDEX;
+        flipped = false;
+        endAnimations();
+        resumeScroll(getWindowVisibility());
+    }
+
+    /**
+     * Stops flipping; the current item stays in place.
+     */
+    public void stopScroll() {
+        running = false;
+        handler.removeCallbacks(scrollRunnable);
+        endAnimations();
+    }
+
+    private void resumeScroll(int windowVisibility) {
+        handler.removeCallbacks(scrollRunnable);
+        if (!running || !isAttachedToWindow() || windowVisibility != VISIBLE) {
+            return;
+        }
+        // Nothing has been shown since the last reset: fill the views at once instead of waiting.
+        long delay = index == DEFAULT_INDEX && !flipped ? 0 : FLIP_INTERVAL;
+        handler.postDelayed(scrollRunnable, delay);
+    }
+
+    private void endAnimations() {
+        if (topAnimator != null) {
+            topAnimator.end();
+        }
+        if (bottomAnimator != null) {
+            bottomAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeScroll(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(scrollRunnable);
+        endAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeScroll(visibility);
     }
 
     public static class WeakHandler extends Handler {
@@ -129,11 +210,15 @@
                 // pass moves top 100→0 and bottom 0→-100.
                 topFromY = flipped ? 0 : distance;
                 top2Y = flipped ? -distance : 0;
-                ObjectAnimator.ofFloat(topView, "translationY", topFromY, top2Y).setDuration(1000).start();
+                topAnimator = ObjectAnimator.ofFloat(topView, "translationY", topFromY, top2Y).setDuration(FLIP_DURATION);
+                topAnimator.start();
                 bottomFromY = flipped ? distance : 0;
                 bottomToY = flipped ? 0 : -distance;
-                ObjectAnimator.ofFloat(bottomView, "translationY", bottomFromY, bottomToY).setDuration(1000).start();
-                handler.postDelayed(scrollRunnable, 3_000);
+                bottomAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", bottomFromY, bottomToY).setDuration(FLIP_DURATION);
+                bottomAnimator.start();
+                // A live cycle counts as running, even when it was posted directly on handler.
+                running = true;
+                handler.postDelayed(scrollRunnable, FLIP_INTERVAL);
             }
         };
     }
